When Google Play services answers that a resolution or a sign-in is required, the failure we produce drops the intent that would let the user fix it. Callers should be able to get that intent from the failure, so that they can launch it.

For an ApiException whose statusCode is RESOLUTION_REQUIRED or SIGN_IN_REQUIRED, produceGoogleFailure returns a bare ResolutionRequired or SignInRequired. Both classes take no arguments, so they only say which status occurred. The exception's Status can also carry a PendingIntent that opens the screen where the user solves the problem. That intent is lost in the mapping, and these are the two failures where a caller most needs it.

I give both classes a nullable resolution property and fill it from exception.status.resolution in the factory. Checking for ResolvableApiException instead would tie the result to the exception's subclass, while the Status is available on every ApiException and already answers null when there is no intent. Keeping the whole exception in the failure would expose far more than callers need. I also leave the property off the base class, because an intent has no meaning for something like NetworkError.

The property has to be nullable, because a status can have either code without an intent. It defaults to null, so code that constructs either class without arguments still compiles. Neither class overrides payload, so the intent does not appear in that text, which suits a value that is only useful for launching. GPayFailure.Factory and ReCaptchaApiFailure.Factory both fall back to super.produceGoogleFailure, so they should pick up the intent for any of these codes they do not remap themselves; whether they remap them still has to be checked.

Take an ApiException built from a Status with RESOLUTION_REQUIRED and a PendingIntent p. Today it gives a ResolutionRequired from which p cannot be reached; afterwards it gives a ResolutionRequired whose resolution is p. With SIGN_IN_REQUIRED and no intent, the result is still a SignInRequired, now with a null resolution. Tests should pin down both codes with and without an intent, and check that the no-argument constructors leave resolution null.

@@ -6,6 +6,7 @@
  */
 package org.dorvorix.base.domain.failure
 
+import android.app.PendingIntent
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import org.dorvorix.base.extension.empty
@@ -37,8 +38,23 @@
     class InternalError : GoogleApiFailure(CommonStatusCodes.INTERNAL_ERROR)
     class InvalidAccount : GoogleApiFailure(CommonStatusCodes.INVALID_ACCOUNT)
     class NetworkError : GoogleApiFailure(CommonStatusCodes.NETWORK_ERROR)
-    class ResolutionRequired : GoogleApiFailure(CommonStatusCodes.RESOLUTION_REQUIRED)
-    class SignInRequired : GoogleApiFailure(CommonStatusCodes.SIGN_IN_REQUIRED)
+
+    /**
+     * resolution is the intent to launch so that the user can fix the problem, or null when the
+     * status carries none.
+     */
+    class ResolutionRequired(
+        val resolution: PendingIntent? = null
+    ) : GoogleApiFailure(CommonStatusCodes.RESOLUTION_REQUIRED)
+
+    /**
+     * resolution is the intent to launch so that the user can sign in, or null when the status
+     * carries none.
+     */
+    class SignInRequired(
+        val resolution: PendingIntent? = null
+    ) : GoogleApiFailure(CommonStatusCodes.SIGN_IN_REQUIRED)
+
     class Unexpected(code: Int) : GoogleApiFailure(code)
 
     open class Factory : ApiFailure.Factory {
@@ -63,8 +79,8 @@
             CommonStatusCodes.INTERNAL_ERROR -> InternalError()
             CommonStatusCodes.INVALID_ACCOUNT -> InvalidAccount()
             CommonStatusCodes.NETWORK_ERROR -> NetworkError()
-            CommonStatusCodes.RESOLUTION_REQUIRED -> ResolutionRequired()
-            CommonStatusCodes.SIGN_IN_REQUIRED -> SignInRequired()
+            CommonStatusCodes.RESOLUTION_REQUIRED -> ResolutionRequired(exception.status.resolution)
+            CommonStatusCodes.SIGN_IN_REQUIRED -> SignInRequired(exception.status.resolution)
             else -> Unexpected(exception.statusCode)
         }
     }
